The drop shadow ignores how the content casting it is drawn. Its distance and radius go to the paint exactly as animated, and its alpha is only the shadow's own. Content whose geometry is drawn at twice the size keeps a small, tight shadow, and a half-faded shape can keep a translucent shadow at full strength. Callers should be able to give applyShadow a scale and a parent alpha from 0 to 255 and get a shadow that matches, including when only those inputs change between frames. Calls that pass just a paint must behave as they do today.

What applyShadow puts on the paint comes entirely from the five animated properties. The distance goes straight into the offset, the radius is the first argument of setShadowLayer, and the alpha channel of the colour is the rounded alpha animation. The only parameter is the paint, so a caller has no way to say that the content is being drawn larger, smaller or fainter than the animation assumes.

The scale half of the gap matters when a caller transforms its geometry before drawing rather than scaling the canvas. The shape then grows while the shadow's offset and blur stay at the animated numbers. GradientFillContent2 is a caller that applies the shadow to its own paint; whether it transforms its path in that way still has to be checked, but it probably does, since a fill usually receives a parent matrix.

The alpha half follows from how Android treats the colour given to setShadowLayer. If that colour is opaque, the shadow takes the paint's alpha; if it is translucent, the shadow uses the colour's own alpha and the paint's alpha does not count. So an opaque shadow fades with a paint that is faded, but a shadow with alpha 102 stays at 102 however faint the paint becomes. Only the code that builds the colour can correct that, and that code is here.

There is also the dirty flag. The whole body sits behind needsUpdate, which is cleared on the first write. Even if scale and alpha were simply multiplied in, a frame in which only the parent alpha moves would find the flag clear and leave the old shadow in place. The feature therefore needs the condition to take the two inputs into account, not just the arithmetic.

I want an overload of applyShadow that takes the paint, a scale and a parent alpha, with the existing method forwarding to it at scale 1 and alpha 255. Existing calls compile unchanged and describe content that is unscaled and opaque, which is what the present code assumes. Setters for the two inputs would be the other obvious shape, but these values belong to a single draw, and a setter leaves room for a stale value from an earlier one. Passing them with the paint keeps them next to the thing they apply to.

I considered asking for the parent matrix instead of a plain scale. That would let the angle follow rotation too, but it brings in questions about skew and uneven scaling that this class has no good answer to. A single factor covers size, which is the visible mismatch, and the documentation says plainly that the angle is left alone. Callers holding a matrix can work out the factor themselves.

For the condition, I remember the scale and parent alpha used for the last write and rewrite the shadow when either differs or when an animation has changed. They start at 1 and 255, so a painter that is only ever called with a paint never sees a difference and writes exactly when the flag says so. I do not raise the flag from the new inputs through onValueChanged, because that path tells the outer listener that something animated, and a draw call should not ask for another draw.

Take an angle of 90, distance 10, radius 8 and alpha 102, drawn at scale 2 with a parent alpha of 128. The present lines can only write radius 8, a horizontal offset of about 10 and a colour alpha of 102. With the new overload the radius is 16, the horizontal offset is about 20, the vertical offset stays practically zero, and the alpha is 102 times 128 over 255, about 51.2, which rounds to 51. If the next frame changes nothing but the parent alpha, to 64, the present condition would skip the write entirely; the new one goes through and writes alpha 26.

Rounding deserves care because the plain call must give the same colour as before. I round the animated alpha first, exactly as now, and then multiply by the parent alpha divided by 255. At 255 that factor is exactly 1, so an animated 127.5 still becomes 128 and stays 128. Multiplying first and rounding once would be marginally more precise for faded content, but a float product divided back down could land on the other side of a half for the plain call. A difference of at most one alpha step when fading is a fair price.

The opaque case also works out without dimming twice. A shadow alpha of 255 with a parent alpha of 128 yields a colour alpha of 128, which is translucent, so the platform uses that number and does not bring in the paint's alpha as well. At 255 and 255 the colour remains opaque and follows the paint as it does today. A parent alpha of 0 gives an invisible shadow, and a scale of 0 gives a radius of 0, which makes the paint drop its shadow layer.

I state the accepted ranges with FloatRange and IntRange from the same androidx.annotation package that already supplies Nullable, rather than clamping. One existing limit stays: passing a different Paint while nothing has changed still writes nothing, because I compare values and not paints. The comment on the method has to describe the wider condition, and so does the summary at the top, which currently says the shadow is rebuilt only while the flag is set.

A test should pin down three things. A call with only a paint should produce the same radius, offsets and colour as before, and a second such call without an animation change should write nothing. The overload should scale distance and radius together and multiply alpha, using numbers like those above. Finally, changing only the scale or only the parent alpha should cause one new write, repeating the same values should cause none, and the outer listener should not be notified by any of it.

@@ -2,9 +2,10 @@
  * Turns five animated drop-shadow properties (color, alpha, angle, distance and radius) into a
  * shadow layer on a Paint. The constructor creates one animation per property from the
  * ShadowEffect, subscribes to each and adds each to the BaseLayer, which drives their progress.
- * Any value change sets a dirty flag and is forwarded to the outer listener, and applyShadow
- * rebuilds the paint's shadow only while that flag is set. The setters replace an animation's
- * value callback, letting a caller override a property; null clears the override.
+ * Any value change sets a dirty flag and is forwarded to the outer listener. applyShadow can also
+ * be given the scale and alpha its content is drawn with, and it rebuilds the paint's shadow only
+ * while the flag is set or when one of those two differs from the last write. The setters replace
+ * an animation's value callback, letting a caller override a property; null clears the override.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 public class ShadowPainter implements BaseAnimation.AnimationListener {
     private static final double DEG_TO_RAD = 0.017453292519943295d;
+    /**
+     * Scale of content drawn at its own size.
+     */
+    private static final float UNSCALED = 1.0f;
+    /**
+     * Parent alpha of content that is not faded.
+     */
+    private static final int OPAQUE = 255;
     private final BaseAnimation<Float, Float> alpha;
     private final BaseAnimation<Float, Float> angle;
     private final BaseAnimation<Float, Float> distance;
@@ -25,6 +36,12 @@
      * Starts true so the first applyShadow call always writes the shadow.
      */
     private boolean needsUpdate = true;
+    /**
+     * Scale and parent alpha used for the last write. They are not animated, so a change in them
+     * never sets needsUpdate and applyShadow has to compare them itself.
+     */
+    private float appliedScale = UNSCALED;
+    private int appliedParentAlpha = OPAQUE;
     private final BaseAnimation<Float, Float> radius;
 
     public ShadowPainter(BaseAnimation.AnimationListener animationListener, BaseLayer baseLayer, ShadowEffect shadowEffect) {
@@ -83,15 +100,29 @@
     }
 
     /**
-     * When the flag is clear nothing is written, so a different Paint passed in gets no shadow
-     * until some value changes again.
+     * Writes the shadow at its own size and opacity, for content drawn unscaled and opaque.
      */
     public void applyShadow(Paint paint) {
-        if (this.needsUpdate) {
+        applyShadow(paint, UNSCALED, OPAQUE);
+    }
+
+    /**
+     * Writes the shadow for content that is drawn scaled, faded or both. The scale multiplies the
+     * distance and the radius, the parent alpha multiplies the shadow's own alpha, and the angle
+     * is left alone.
+     * <p>
+     * When no animation has changed and both arguments equal those of the last write, nothing is
+     * written, so a different Paint passed in gets no shadow until one of them changes.
+     */
+    public void applyShadow(Paint paint, @FloatRange(from = 0.0d) float scale, @IntRange(from = 0, to = 255) int parentAlpha) {
+        if (this.needsUpdate || scale != this.appliedScale || parentAlpha != this.appliedParentAlpha) {
             this.needsUpdate = false;
+            this.appliedScale = scale;
+            this.appliedParentAlpha = parentAlpha;
             // Degrees to radians: 90 becomes about 1.5708.
             double radians = (double) (this.angle.getValue().floatValue() * 0.017453292519943295d);
-            float shadowDistance = this.distance.getValue().floatValue();
+            // Scaled here, so both offsets below grow and shrink with the content.
+            float shadowDistance = this.distance.getValue().floatValue() * scale;
             // Offset is dx = sin(angle) times distance and dy = cos(angle + pi) times distance,
             // which equals minus cos(angle) times distance. With distance 10, angle 0 gives (0,
             // -10), pointing up on a canvas whose y grows downward, 90 gives (10, 0) and 180 gives
@@ -99,9 +130,10 @@
             float f = ((float) Math.sin(radians)) * shadowDistance;
             float f2 = ((float) Math.cos(radians + 3.141592653589793d)) * shadowDistance;
             // Only the red, green and blue channels of the animated colour are kept; the alpha
-            // channel comes from the rounded alpha animation.
+            // channel comes from the rounded alpha animation, faded by the parent alpha.
             int intValue = this.color.getValue().intValue();
-            paint.setShadowLayer(this.radius.getValue().floatValue(), f, f2, Color.argb(Math.round(this.alpha.getValue().floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            // A radius of 0 makes the paint drop its shadow layer, so a scale of 0 removes it.
+            paint.setShadowLayer(this.radius.getValue().floatValue() * scale, f, f2, Color.argb(fadeAlpha(Math.round(this.alpha.getValue().floatValue()), parentAlpha), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
         }
     }
 
@@ -114,6 +146,14 @@
         this.listener.onValueChanged();
     }
 
+    /**
+     * Multiplies two alphas on the 0..255 scale: 102 under a parent alpha of 128 becomes 51. A
+     * parent alpha of 255 returns the shadow alpha unchanged.
+     */
+    private static int fadeAlpha(int shadowAlpha, int parentAlpha) {
+        return Math.round(shadowAlpha * (parentAlpha / (float) OPAQUE));
+    }
+
     public void setColor(@Nullable ObservableValue<Integer> observableValue) {
         this.color.setValueCallback(observableValue);
     }
